The actions that open the privacy policy or the terms of service always land at the top of the page, because each one has a fixed address. A caller that wants to send the user to one particular clause, such as the renewal terms, has no way to ask for it, and the user has to scroll through a long legal text.

Let a caller optionally name an anchor within the page when creating the action. All the kinds that open these pages should honour it. Actions created without an anchor must behave exactly as they do now.

PremiumPageAction takes a value and a kind, and invoke picks its body from kind. Kinds 0, 1, 4 and the non-debug side of kind 5 all do the same thing: they call MainNavigator.openBrowser with value and a literal URL. Kinds 0 and 5 use the privacy policy, while kinds 1 and 4 use the terms page. Since the URL is a literal in each branch and the constructor accepts nothing else, a caller cannot influence where in the document the browser lands.

The natural way to point into an HTML page is a URL fragment, so the action needs one more piece of input. I add a third constructor parameter, section, which is a nullable String with null as its default. Putting it last with a default means that Kotlin code that constructs the action with value and kind still compiles as it stands. Java code, if any constructs this class, would not get the two-argument form from a Kotlin default; that is probably not a concern here, but it is worth a quick search.

The class itself suggests two other ways, and I reject both. One is to add a new kind for each clause, but that multiplies numbers for what is really one behaviour with a varying argument, and every new clause would need another branch. The other is to pack the anchor into value. That does not work either, because value is already the first argument of openBrowser, and any extra text in it would reach the navigator as part of that argument.

With four call sites needing the same rule, I put it in one private function, openLegalPage, which takes the page URL, appends the section if there is one, and calls openBrowser with value. The branches for kinds 0, 1 and 4 then shrink to a single call. The function has a block body and so returns Unit, which means these branches still yield Unit from invoke without spelling it out. Kind 5 keeps its explicit Unit, because its if statement also covers the debug screen.

Take value "Premium" and kind 1. Today openBrowser receives "Premium" and the address ending in terms_of_services.html, and that is the only possible outcome for this kind. With the new parameter left out, the call receives the same two arguments. With section set to "renewal", the second argument ends in terms_of_services.html#renewal instead. Kind 0 with section "data" likewise ends in privacy_policy.html#data.

A null or blank section means the plain page, so a caller that passes an empty string does not produce a URL with a dangling "#". I insert any other section exactly as given, without escaping it, and the comment on the function says that it must already be a valid fragment. Anchors are normally short ids chosen by whoever writes the page, so an encoding step seems unnecessary. The comment on the parameter also says to leave out the leading "#", since the function adds that itself.

The section has no meaning for the kinds that only return text or build a NavDeepLink, and they ignore it. Kind 5 ignores it too when DebugLog.debugEnabled.value is true, because it then navigates to MainDest.Debug and opens no page at all. I keep that check as it is, and the parameter comment limits the option to the kinds that open one of the two pages. An anchor that does not exist in the document is harmless, as browsers then normally just show the page from its top. It still has to be checked that openBrowser passes the fragment through unchanged, though it probably treats the URL as an opaque string.

A test should pin down the URL handed to openBrowser for kinds 0, 1, 4 and 5, with section absent, blank and set, with debugEnabled off for kind 5. It should also confirm that value arrives unchanged as the first argument and that invoke returns Unit for each of them. One more case should cover kind 5 with debugEnabled on and a section given, where the debug screen must open and openBrowser must not be called.

@@ -12,45 +12,27 @@
 class PremiumPageAction(
     private val value: String,
     // Selects which of the bodies below this instance runs
-    private val kind: Int
+    private val kind: Int,
+    // Anchor to open the privacy policy or terms page at, without the leading '#'. Null or blank
+    // opens the top of the page. Kinds that open neither page ignore it.
+    private val section: String? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // Kinds 0 to 5 navigate or build an object and return Unit or the object. Kinds 6 to 13
         // only return text, and unknown kinds get the handleJsCommand text.
         return when (kind) {
-            0 -> {
-                MainNavigator.openBrowser(
-                    value,
-                    "https://policy.example/privacy_policy.html"
-                )
-                Unit
-            }
-            1 -> {
-                MainNavigator.openBrowser(
-                    value,
-                    "https://policy.example/terms_of_services.html"
-                )
-                Unit
-            }
+            0 -> openLegalPage("https://policy.example/privacy_policy.html")
+            1 -> openLegalPage("https://policy.example/terms_of_services.html")
             // Kind 2 (an ad SDK's call) is constructed nowhere; it stands in PremiumPageActionUnbuiltCases.
             // value must be a valid URI pattern. The built NavDeepLink is returned to the caller.
             3 -> NavDeepLink.Builder().setUriPattern(value).build()
-            4 -> {
-                MainNavigator.openBrowser(
-                    value,
-                    "https://policy.example/terms_of_services.html"
-                )
-                Unit
-            }
+            4 -> openLegalPage("https://policy.example/terms_of_services.html")
             5 -> {
                 // Debug builds open the debug screen instead of the privacy policy
                 if (DebugLog.debugEnabled.value) {
                     MainNavigator.navigate(MainDest.Debug)
                 } else {
-                    MainNavigator.openBrowser(
-                        value,
-                        "https://policy.example/privacy_policy.html"
-                    )
+                    openLegalPage("https://policy.example/privacy_policy.html")
                 }
                 Unit
             }
@@ -65,4 +47,13 @@
             else -> "handleJsCommand - $value"
         }
     }
+
+    /**
+     * Opens a policy or terms page, at the requested section if there is one. The section goes
+     * into the URL as given, so it must already be a valid fragment.
+     */
+    private fun openLegalPage(url: String) {
+        val target = if (section.isNullOrBlank()) url else "$url#$section"
+        MainNavigator.openBrowser(value, target)
+    }
 }
